The manager's picture of visibility goes wrong whenever its callbacks are not registered for the whole life of the app. It only keeps a running count of started minus stopped activities. If start() is called while an activity is already on screen, that activity's later stop drives the count below zero, and visibility is then announced late or never. stop() also keeps the old count and current activity, so a later start() begins from stale state. Visibility and the current activity should stay right across late registration and stop()/start() cycles.

The visibility state rests on mStartedActivityCount. onActivityStarted increments it and announces visible when it reaches exactly 1. onActivityStopped decrements it and announces invisible when it reaches exactly 0. The field comment says the count covers activities seen since start() and that stop() does not reset it. Both facts are the problem. The count trusts that every stop it receives matches a start it has already seen, and nothing enforces that.

Registration can easily happen late. CoreManager builds the manager from the application context and calls start() when it is created. If that happens while an activity is already started, the manager never saw that activity's start. Take activity A, started and resumed before start(). When the user leaves, A stops and the count goes from 0 to -1. The check for 0 fails, so nothing is sent, and that is harmless because visible was never announced. When the user comes back, A starts and the count goes from -1 to 0. The check for 1 fails, so the app becomes visible and no listener hears it. From then on every transition is shifted by one. Visibility turns on only when a second activity is stacked, and turns off when only one is left. AutoLaunchManager, which listens for visibility, gets a misleading signal for the rest of the process.

stop() has the same weakness the other way round. It unregisters the callbacks but keeps the count and mCurrentActivity. Say A is started (count 1) when stop() runs. A then stops while nobody listens, and later start() is called again. When A starts, the count goes to 2 and no visible event is sent. mCurrentActivity also keeps a strong reference to an activity the manager no longer follows, which can outlive that activity.

A bare integer cannot tell a stop it should count from one it should ignore. So I will track the started activities themselves in a Set<Activity>, backed by a HashSet. Activity does not override equals or hashCode, so membership works by identity. Adding an activity that is already present does nothing, and so does removing one that is absent. onActivityStopped then counts only an activity it saw start. A stop for an activity started before registration is ignored instead of pushing anything below zero. Visibility still switches only on real edges: true when the set goes from empty to one member, false when it goes from one member to empty. I check this with the boolean results of add and remove together with size() or isEmpty().

I could keep the integer and clamp it at zero. That fixes the negative value but not the cause. In the A example, a clamped count stays at 0 on A's stop and then reaches 1 on A's start, so that case comes out right. But a clamp cannot tell which stops to trust. With B started after registration and A started before, A's stop would still lower the count. The app would be called invisible while B is on screen. The set avoids this because A's stop finds nothing to remove.

An activity started before registration can still prove that it is started: it gets resumed. A resume means a start has already happened. So onActivityResumed first records the activity as started, which may announce visible, and then makes it current. A dialog that pauses and resumes A, or A coming back from the recents screen, now makes the manager see A fully. If the activity is already in the set, add returns false and nothing extra is sent. In the usual order (started, then resumed) the resume adds no event. The shared logic goes into one private helper, markStarted, which both onActivityStarted and onActivityResumed call. That keeps the edge test in one place.

stop() will unregister and then reset what it tracked. setCurrentActivity(null) already sends an event only when something was current. After that, if the set is not empty, stop() clears it and announces invisible. This keeps the class's rule that listeners hear only real changes: the manager's own view moves from visible and current to neither. It also means a later start() begins from an empty set, so the next real start announces visible again without doubling up. This is a difference callers will notice. A listener that outlives stop() gets a final false and a final null, which matches what the manager now reports.

Some things stay out of reach. An activity that is resumed when start() is called is not current until its next resume, because no callback tells the manager about it. The new code does not pretend to know otherwise. onActivityPaused stays as it is. onActivityDestroyed needs no cleanup, because the platform always stops an activity before destroying it, so the set never keeps a destroyed activity unless stop() intervened, and stop() clears the set.

Apart from the behaviour itself, several comments change. The file header describes a counter. The field javadoc says stop() does not reset. The comments in onActivityStarted and onActivityStopped describe count values. These would all be false after the change, so they are rewritten in terms of the set. The new field needs imports for HashSet and Set next to the CopyOnWriteArrayList import.

With the set, the A example goes like this. A's stop finds nothing to remove, so the set stays empty and nothing is sent. A's start adds A, size 1, visible true. A's stop removes it, the set is empty, visible false. For the stop/start cycle with A started: stop() clears {A} and sends false. After restart, A's start gives {A} and sends true. In the normal case nothing changes. With A and B both started, the set is {A, B}, so B's start sends nothing and only the last stop sends false, just as the count did.

A test should register late with a fake Application and feed a stop for an unseen activity. It should then expect no event, and expect true on that activity's next start. It should check that a resume of an unseen activity announces visible once, and that a second resume sends nothing. It should run start(), a started activity, stop(), and start() again, and check for exactly one false at stop() and one true at the next start. It should also confirm the ordinary two-activity sequence still produces one true and one false.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities through the application's lifecycle callbacks, which start() registers and
- * stop() removes. A counter of started activities turns visibility on at the first start and off
+ * stop() removes. The set of started activities turns visibility on at the first start and off
  * when the last one stops, and the most recently resumed activity is kept as current until it
- * pauses. Each listener list is told only of real changes.
+ * pauses. stop() forgets both, so a later start() begins clean. Each listener list is told only
+ * of real changes.
  */
 package com.renrinix.freeflight.core;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,9 +40,11 @@
     @Nullable
     private Activity mCurrentActivity;
     /**
-     * Started minus stopped activities counted since start(); stop() does not reset it.
+     * Activities started and not yet stopped since start(). An activity counts from its start, or
+     * from its resume when it was started before start() was called; stop() empties the set.
      */
-    private int mStartedActivityCount;
+    @NonNull
+    private final Set<Activity> mStartedActivities = new HashSet<>();
 
     public ApplicationManager(@NonNull Application application) {
         mApplication = application;
@@ -51,6 +56,13 @@
 
     public void stop() {
         mApplication.unregisterActivityLifecycleCallbacks(this);
+        // Events are no longer received, so forget what was tracked: a later start() then begins
+        // from a clean state, and listeners hear that nothing is current or visible any more.
+        setCurrentActivity(null);
+        if (!mStartedActivities.isEmpty()) {
+            mStartedActivities.clear();
+            notifyVisibility(false);
+        }
     }
 
     public void addOnApplicationVisibilityChangeListener(@NonNull OnApplicationVisibilityChangeListener listener) {
@@ -86,22 +98,28 @@
         }
     }
 
+    private void markStarted(@NonNull Activity activity) {
+        // Only the step from no started activity to one notifies: with A started and B started
+        // over it, no second event is sent, and an activity already known adds nothing.
+        if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
+            notifyVisibility(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        mStartedActivityCount++;
-        // Only the step from 0 to 1 notifies: with A started (count 1) and B started over it
-        // (count 2), no second event is sent.
-        if (mStartedActivityCount == 1) {
-            notifyVisibility(true);
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An activity started before start() was called is first seen here; being resumed proves
+        // it is started, so it counts from now on.
+        markStarted(activity);
         setCurrentActivity(activity);
     }
 
@@ -116,10 +134,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        mStartedActivityCount--;
-        // Only the step from 1 to 0 notifies: with A stopped (count 1), B stopping brings the
-        // count to 0 and visibility turns false.
-        if (mStartedActivityCount == 0) {
+        // A stop counts only for an activity seen started, so one started before start() cannot
+        // make the tracking go wrong. Only the step from one started activity to none notifies:
+        // with A stopped, B stopping empties the set and visibility turns false.
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
             notifyVisibility(false);
         }
     }
